The moment grid always shows four columns because the count is fixed where the layout manager is built. Screens that host this fragment should be able to ask for a different number of columns. Existing hosts that create the fragment plainly must keep today's four-column grid.

In onCreateView the fragment builds its grid with a StaggeredGridLayoutManager whose span count is the literal 4. No host can change it. A host that places the fragment in a narrow pane, or wants larger thumbnails, has to copy the whole class just to change one number. Today `new DefaultMomentFragment()` always produces four vertical columns.

The usual fragment route fits best here. A static factory, `newInstance(int spanCount)`, stores the count in the argument Bundle, and onCreateView reads it back. Arguments survive recreation, so the count is still right after a rotation. A setter or a constructor parameter would not survive that: the framework recreates fragments through the no-argument constructor. The no-argument constructor stays as it is. When no arguments are present, the value falls back to a DEFAULT_SPAN_COUNT of 4. The test host that does `replace(R.id.frame, new DefaultMomentFragment())` therefore still gets exactly the grid it gets now.

For edge cases, getArguments() returns null for a plainly constructed fragment, so I check for that before reading. A Bundle without the key falls back to the default through getInt's default parameter. A span count below one cannot lay out a grid, so zero or negative values also fall back to 4 rather than being handed to the layout manager. The fetch task, the adapter and onResume do not depend on the column count, so they stay as they are.

Some examples. Under the present lines, `new DefaultMomentFragment()` and a hypothetical request for three columns both give 4 columns. Under the new lines, `new DefaultMomentFragment()` gives 4, `newInstance(3)` gives 3, and `newInstance(0)` gives 4. A test should pin down three things after commitNow: the RecyclerView's StaggeredGridLayoutManager reports getSpanCount() of 4 for the plain constructor, 3 for `newInstance(3)`, and 4 for `newInstance(0)`.

@@ -32,6 +32,18 @@
     private RecyclerView rvMTimeLine;
     private MomentAdapterNew MtimeLineAdapterNew;
 
+    // Argument key for the number of grid columns; without it the grid keeps four columns.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static DefaultMomentFragment newInstance(int spanCount) {
+        DefaultMomentFragment fragment = new DefaultMomentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,16 @@
         View view = inflater.inflate(R.layout.layout_fragment_moment, container, false);
         rvMTimeLine = view.findViewById(R.id.rvMTimeLine);
 
-        // Setting Layout Manager
-        rvMTimeLine.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Setting Layout Manager, with the column count taken from the arguments when given
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvMTimeLine.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         // The adapter is attached in onPostExecute, once the fetch has rebuilt the shared lists it
         // reads, so no layout reads them while the fetch changes them.
